The search box in the location picker ignores anything typed while the state or city list is still loading. When the list arrives, every entry is shown even though the box still holds a query, and the two disagree until the user types another character. On a slow connection this looks like a broken search, and it invites tapping the wrong row. The first list shown should already match the text in the box, for states and for cities, including the empty message when nothing matches. Searching after the list has loaded should keep working as it does today.

The search box and the request run independently. The listener in onTextChanged reads the query, then returns at once if statesResponse is null, because there is nothing to filter yet. That early return is reasonable on its own, but it relies on somebody looking at the text again later. Nobody does. When the response comes in, handleResponse hands the unfiltered data straight to the adapter and never consults searchInput.

So the cause is a gap between two pieces of code that each fill the adapters. One knows about the query and the other does not. The text watcher covers the order "response first, typing second", and the response handler silently assumes that the box is empty. The opposite order, typing first and response second, falls between them, and the user sees a full list under a query that should have narrowed it.

Take mode 2 with a response holding Maharashtra, Manipur and Tamil Nadu, and suppose the user types "ma" before it arrives. Today both keystrokes hit the null check and return. The handler then calls statesAdapter.setStates with all three entries, so Tamil Nadu sits in the list under "ma". With the new behaviour the handler reads the box, gets "ma", and passes on only Maharashtra and Manipur. One more letter, "h", already gives just Maharashtra today and still does.

Mode 3 has the same fault. Suppose the first entry of the response carries Pune and Nashik, and "pu" is typed early. At present both cities appear, since the handler passes states.get(0).getCities() through as it stands. Afterwards only Pune appears. If the early text is "xyz", today's handler still shows both cities, while the new path gives the adapter an empty list, which is what the "no cities" message is meant for.

The fix I want is a single private method that fills the adapter for the current mode from statesResponse and the current text. Both the watcher and the response handler call it. Whichever event comes second then produces the right list, because each call reads the two inputs afresh. Neither side has to remember that the other one happened, and there is no pending-query field to keep in step.

A smaller alternative is to have the handler fill the adapter as now and then poke the text watcher, for instance by setting the box's text to itself. That would run the filter, but it disturbs the cursor while someone is typing and fills the adapter with the full list first. Another is to disable the box until the response is in. That avoids the mismatch by taking away something users can do today, so I reject it too.

Copying the filter into handleResponse would also work, but it would leave two versions of the prefix rule and two versions of the "cities live in the first entry" rule. The present fault exists precisely because list filling is written twice with different knowledge. Moving the logic out of the anonymous TextWatcher makes the watcher short and gives the rule one home, where its comment about "ma" and "Tamil Nadu" can go with it.

The matching rule itself must not move. The query is still trimmed and lower-cased in the default locale, and names are still compared with startsWith after the same lower-casing. An empty query still passes the response's own list by reference, and a non-empty one still goes through filterStates or filterCities, which return a new list. A box holding only spaces trims to empty, so it gives the full list on arrival, just as it does when typed later.

There is one small difference between the two existing paths for an empty response in mode 3. The watcher leaves the adapter alone when states has no entries, while the handler sets an empty list. I use the handler's version for both. After a successful empty response the adapter already holds an empty list, so a later keystroke replaces one empty list with another and the user sees nothing different.

The mode switch can also shrink. The watcher has a case for mode 1 that does nothing, but the two places that start a request are the state and the city branches of loadLocations, and the watcher returns while statesResponse is null. By the time the shared method runs, the mode is therefore 2 or 3, and a plain check for 3 with the states as the other branch is enough. This matches how the present empty-query branch and the handler already decide.

The locationType parameter of fetchStates exists only so the handler can choose an adapter. Once the shared method asks getLocationType itself, the parameter has no reader, so I drop it and adjust both calls. The method is private, which keeps this inside the class. The activities that use the dialog only construct it and call setSelectListener in the lines I know of, and that method is untouched.

The shared method should not refresh the empty view itself. The watcher already calls updateEmptyView right after filtering, and fetchStates is documented as refreshing the empty view after a response. Resolving message strings needs an attached fragment, and a response may arrive after the dialog is gone, so that decision belongs to the callers. Filling an adapter needs only the stored views and the arguments. The method also assumes statesResponse is set, which the watcher checks and the handler has just ensured.

One consequence deserves care. Filtering calls getName().toLowerCase on every entry, so a nameless entry would now fail on arrival when text is waiting, where today it fails on the next keystroke. The server probably always sends names, and I am not changing how such an entry is treated, since that is a separate question from the ordering problem. A response with a status other than 200 still takes the alert branch and never reaches the filter in the handler.

A test should hold the response back, enter "ma", release it, and check that the adapter has exactly the matching rows, once for states and once for cities. It should repeat this with a query that matches nothing and expect the empty message, and with an empty box and expect the full list. Clearing an early query after the response should restore everything, which shows that the stored response has not been narrowed. Tapping a row in the narrowed first list should report that same entry.

@@ -4,8 +4,9 @@
  * it: "location_type" picks the mode (2 for states, 3 for cities), "title" fills the header, and
  * "State" names the state whose cities are requested. onCreateDialog builds the views, attaches
  * the matching adapter and starts the request. fetchStates then keeps the response in
- * statesResponse and fills the adapter, and each keystroke in the search box rebuilds the shown
- * list from that stored response. Tapping a row calls the listener and dismisses the dialog.
+ * statesResponse. The shown list is rebuilt from that stored response and the text in the search
+ * box, both when the response arrives and on each later keystroke. Tapping a row calls the
+ * listener and dismisses the dialog.
  */
 package org.app.mydukan.activites.LocationUtil;
 
@@ -182,72 +183,14 @@
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
 
-      // Rebuilds the shown list from the stored response on every change. Matching is a
-      // case-insensitive prefix test in the default locale, so "ma" matches "Maharashtra" but not
-      // "Tamil Nadu".
+      // Rebuilds the shown list from the stored response on every change.
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        final String query = searchInput.getText()
-            .toString()
-            .trim()
-            .toLowerCase(Locale.getDefault());
-
-        // Before the response arrives there is nothing to filter, and the text is ignored.
+        // Before the response arrives there is nothing to filter; fetchStates applies the text
+        // once it does.
         if (statesResponse == null) return;
 
-        List<CitisResponse> states = statesResponse.getStates();
-
-        if (query.isEmpty()) {
-          // An empty query restores the full list from statesResponse, which filtering leaves
-          // untouched.
-          if (getLocationType() == 3) {
-            // The city response carries its cities inside the first entry of getStates, so only
-            // index 0 is read; an empty response leaves the adapter as it was.
-            if (states.size() > 0) {
-              citiesAdapter.setCities(states.get(0)
-                  .getCities());
-            }
-          } else {
-            statesAdapter.setStates(states);
-          }
-          updateEmptyView();
-          return;
-        }
-
-        Predicate<City> cityFilter = new Predicate<City>() {
-          @Override public boolean apply(City item) {
-            return item.getName().toLowerCase(Locale.getDefault())
-                .startsWith(query);
-          }
-        };
-
-        Predicate<CitisResponse> stateFilter = new Predicate<CitisResponse>() {
-          @Override
-          public boolean apply(CitisResponse item) {
-            return item.getName().toLowerCase(Locale.getDefault())
-                .startsWith(query);
-          }
-        };
-
-        switch (getLocationType()) {
-          // Mode 1 has no list to filter.
-          case 1:
-            break;
-
-          case 2:
-            List<CitisResponse> filteredStates = filterStates(states, stateFilter);
-            statesAdapter.setStates(filteredStates);
-            break;
-
-          case 3:
-            if (states.size() > 0) {
-              List<City> filteredCities = filterCities(states.get(0)
-                  .getCities(), cityFilter);
-              // Leaves the response untouched, so later searches and a cleared query see the full
-              // list.
-              citiesAdapter.setCities(filteredCities);
-            }
-        }
+        showMatchingLocations();
 
         // Runs after filtering, so a query with no matches shows the "no states" or "no cities"
         // message.
@@ -258,6 +201,49 @@
 
       }
     });
+  }
+
+  /**
+   * Fills the adapter for the mode from statesResponse, which must be set, with the entries that
+   * match the search text. Matching is a case-insensitive prefix test in the default locale, so
+   * "ma" matches "Maharashtra" but not "Tamil Nadu". Callers refresh the empty view themselves,
+   * because that needs an attached fragment.
+   */
+  private void showMatchingLocations() {
+    final String query = searchInput.getText()
+        .toString()
+        .trim()
+        .toLowerCase(Locale.getDefault());
+
+    List<CitisResponse> states = statesResponse.getStates();
+
+    // In both modes an empty query shows the full list from statesResponse, which filtering
+    // leaves untouched.
+    if (getLocationType() == 3) {
+      // The city response carries its cities inside the first entry of getStates, so only index 0
+      // is read; an empty response gives an empty list, so the empty message can appear.
+      List<City> cities = new ArrayList<>();
+      if (states.size() > 0) {
+        cities = states.get(0)
+            .getCities();
+      }
+
+      Predicate<City> cityFilter = new Predicate<City>() {
+        @Override public boolean apply(City item) {
+          return item.getName().toLowerCase(Locale.getDefault())
+              .startsWith(query);
+        }
+      };
+      citiesAdapter.setCities(query.isEmpty() ? cities : filterCities(cities, cityFilter));
+    } else {
+      Predicate<CitisResponse> stateFilter = new Predicate<CitisResponse>() {
+        @Override public boolean apply(CitisResponse item) {
+          return item.getName().toLowerCase(Locale.getDefault())
+              .startsWith(query);
+        }
+      };
+      statesAdapter.setStates(query.isEmpty() ? states : filterStates(states, stateFilter));
+    }
   }
 
   /**
@@ -309,7 +295,7 @@
         recyclerView.setAdapter(statesAdapter);
         call = ApiClient.getArtifactApi(getContext())
             .getStates();
-        fetchStates(locationType);
+        fetchStates();
         break;
 
       case 3:
@@ -317,7 +303,7 @@
         // Cities are requested by the state name taken from the arguments.
         call = ApiClient.getArtifactApi(getContext())
             .getCities(stateName);
-        fetchStates(locationType);
+        fetchStates();
         break;
     }
 
@@ -486,11 +472,11 @@
   }
 
   /**
-   * Enqueues the prepared call. On a response it stores the body, fills the adapter for the mode
-   * or shows the server's message, refreshes the empty view and hides the progress view. On an
-   * error it hides the progress view and shows the error.
-   */
-  private void fetchStates(int locationType) {
+   * Enqueues the prepared call. On a response it stores the body, shows the entries that match
+   * the search text or the server's message, refreshes the empty view and hides the progress
+   * view. On an error it hides the progress view and shows the error.
+   */
+  private void fetchStates() {
     call.enqueue(new BaseRetrofitCallback<StatesResponse>(getActivity()) {
       @Override
       public void handleResponse(Response<StatesResponse> response, boolean success, String message) {
@@ -500,20 +486,8 @@
         // shown.
         if (statesResponse.getStatus() == 200) {
 
-          List<CitisResponse> states = statesResponse.getStates();
-
-          // Mode 2 shows every state; otherwise the adapter gets the cities of the first entry, or
-          // an empty list when there is none, so the empty message can appear.
-          if (locationType == 2) {
-            statesAdapter.setStates(states);
-          } else {
-            if (states.size() > 0) {
-              citiesAdapter.setCities(states.get(0)
-                  .getCities());
-            } else {
-              citiesAdapter.setCities(new ArrayList<City>());
-            }
-          }
+          // Text typed while the request was running already narrows this first list.
+          showMatchingLocations();
         } else if (isAdded()) {
           DialogHelper.showAlert(getActivity(), statesResponse.getMessage(),
               getString(R.string.ok));
